When a dragged bottom sheet is let go, only its position decides where it ends up. With a peek of 400 on a 1000 px sheet, a quick flick up released at 550 drops back to the peek, and a quick flick down released at 300 also springs back. Users have to drag a long way to open or close the sheet.

A quick flick should carry the sheet to the next resting height in its direction: closed, peek or full. Slow releases and cancelled gestures should end where they do today, and callers should need no changes.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and looks at one number, shown, the height the sheet has under the finger. At or above the midpoint between peek and full height it expands, below half the peek it closes, and everything else goes back to the peek. How fast the finger moves when it leaves the screen is never measured, so a flick and a slow, hesitant drag that end at the same height get the same answer.

The numbers in the existing comment show the effect. With a peek of 400 and a sheet of 1000, the expand threshold is 700 and the close threshold is 200. A flick up from the peek that lifts off at 550 misses 700, so the sheet returns to 400 although the gesture clearly asks for more. A flick down that lifts off at 300 is not below 200, so that one returns to 400 as well. A short flick, the most common gesture on a sheet, mostly appears to do nothing.

Moving the thresholds closer to the peek is the cheap alternative, but I reject it. It would make short flicks work only by making slow drags jumpy: someone who nudges the sheet a little and lets go would see it run off to full height or close. Position alone cannot tell the two intentions apart; speed can. So I keep the position rule exactly as it is for slow releases and put a speed rule in front of it.

The platform already has VelocityTracker for this, in the same package as the MotionEvent and ViewConfiguration classes in use here. The question is from when to feed it. Starting only once the drag is claimed would lose the first samples, and a fast flick may consist of very few events. I therefore feed it in onInterceptTouchEvent from the DOWN onwards, and continue in onTouchEvent once the drag is claimed. An intercepted event is not also handed to this layout's own onTouchEvent in the same dispatch, so no movement is counted twice.

For the threshold, ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling content and is low. Many ordinary drags still move faster than that at lift-off, so the position rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the constructor next to the touch slop. At a density of 3 that is 1200 px per second. A release at 900 px per second is then still judged by position, while one at 2000 counts as a flick.

A flick goes to the next resting height in its direction, not straight to an extreme. Moving up, a sheet below its peek goes to the peek, and one at or above it goes to full height. Moving down, a sheet above its peek goes to the peek, and one at or below it closes. The comparisons matter at the peek itself: a very short flick can lift off with shown still equal to the peek, and it must move on in both directions. That is why equality falls on the full side going up and on the closed side going down.

With the same 400 and 1000, the flick up released at 550 now gives 1000, and the flick down released at 300 gives 0. A downward flick released at 800, which expands today because 800 is above 700, now goes to 400, since the finger is plainly pulling the sheet down. Released slowly, 550 and 300 both still give 400, and 800 still gives 1000. When the sheet is so short that peek and full height coincide, an upward flick ends at that height and a downward one closes.

ACTION_CANCEL needs care because it shares the branch with ACTION_UP. A cancel means the system or a parent takes the gesture away; the user has not let go with a flick. I pass a speed of zero in that case, so a cancelled drag is placed by position as before, however fast it was moving.

With several fingers down, the drag offset comes from event.getY(), which reads pointer index 0. The speed has to belong to the same finger, so I ask the tracker for the id of pointer 0 and do not rely on whichever pointer it regards as active. Only vertical speed counts, and its sign follows the screen: negative is up, which matches the way the drag offset is already subtracted.

The tracker is a pooled object, so it has to go back. A claimed drag returns it on release or cancel, and a gesture the content keeps returns it when its UP or CANCEL passes through onInterceptTouchEvent. When no sheet is ready to be dragged, the early exit there returns it too. A child may forbid interception, in which case the end of that gesture never arrives; for that reason a DOWN clears any tracker still held, and no speed leaks into the next gesture.

The public surface stays the same, so showWithSheetView, setPeekSheetTranslation and dismissSheet are called as before. Map4PrinterActivity sets peeks such as 220 dp or half the screen height and registers a state listener. What it can notice is that users reach the expanded or closed sheet with shorter gestures, so those states probably reach the listener more often. I leave the slide at its 250 ms for flicks too; tying the duration to the speed is a separate matter.

Tests should pin the decision at 400 and 1000: fast up at 550 and at exactly 400 gives 1000, fast up at 150 gives 400, fast down at 800 gives 400, and fast down at 300 and at exactly 400 gives 0. The same heights released below the threshold must follow the old limits, including 700 expanding and 200 staying at the peek. A fast gesture that ends in ACTION_CANCEL at 550 must return to 400, and a slow drag straight after a fast one must not inherit its speed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private static final int ANIM_DURATION = 250;
 
     /**
+     * Speed in dp per second from which letting go of the sheet counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
      * HIDDEN means no sheet is attached; PREPARING means the sheet is added but has not slid in
      * yet; PEEKED and EXPANDED are set only by settle.
      */
@@ -76,6 +82,14 @@
      * while it is set.
      */
     private boolean mDragging;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Follows the finger from the DOWN on; null while no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -84,6 +98,7 @@
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
         mDimView = new View(context);
         mDimView.setBackgroundColor(Color.BLACK);
         mDimView.setAlpha(0f);
@@ -275,8 +290,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // No drags before the sheet has started sliding in.
         if (mSheetView == null || mState == State.HIDDEN || mState == State.PREPARING) {
+            recycleVelocityTracker();
             return false;
         }
+        // Tracking starts before a drag is claimed, so that even a very short flick has a speed.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -307,6 +325,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture to its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -323,6 +346,7 @@
         // Moving the finger up makes dy negative and shows more: from 300 shown, 100 px up gives
         // 400. The result is clamped to 0 through sheetHeight.
         float shown = Math.max(0, Math.min(sheetHeight(), mDownShown - (event.getY() - mDownY)));
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 applyShown(shown);
@@ -330,20 +354,64 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                float peek = peekHeight();
-                // Example: with peek 400 and a 1000 px sheet, a release at 700 or more expands,
-                // below 200 closes, and anything else returns to peek.
-                if (shown >= (peek + sheetHeight()) / 2) {
-                    animateTo(sheetHeight());
-                } else if (shown < peek / 2) {
-                    animateTo(0);
-                } else {
-                    animateTo(peek);
-                }
+                // A cancelled gesture is never a flick; only the position counts for it.
+                float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flickVelocity(event) : 0;
+                recycleVelocityTracker();
+                animateTo(releaseTarget(shown, velocityY));
                 return true;
             default:
                 // All other actions of a claimed drag are consumed.
                 return true;
+        }
+    }
+
+    /**
+     * The height the sheet slides to when it is let go with shown pixels visible. A flick
+     * (velocityY not 0, negative is up) goes to the next resting height in its direction;
+     * otherwise the position decides.
+     */
+    private float releaseTarget(float shown, float velocityY) {
+        float peek = peekHeight();
+        float full = sheetHeight();
+        if (velocityY < 0) {
+            return shown < peek ? peek : full;
+        }
+        if (velocityY > 0) {
+            return shown > peek ? peek : 0;
+        }
+        // Example: with peek 400 and a 1000 px sheet, a release at 700 or more expands,
+        // below 200 closes, and anything else returns to peek.
+        if (shown >= (peek + full) / 2) {
+            return full;
+        }
+        return shown < peek / 2 ? 0 : peek;
+    }
+
+    /**
+     * Vertical speed in pixels per second, or 0 if it is too slow for a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the finger that the drag follows.
+        float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) >= mMinFlickVelocity ? velocityY : 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
